When the country list cannot be loaded, the screen is a dead end. Without a network, the only feedback is a toast that disappears. If the request returns nothing, the screen just stays empty. The user has to leave and reopen the activity to try again. The screen should offer a visible way to retry the load in place, in both the offline and the empty-result case.

Today `loadCountries` checks `isNetworkAvailable`. When that fails, it shows a long toast reading "Network is not available" and returns. No dialog is created and no task runs, so `onProjects` never fires for that attempt. When the task does run, `onProjects` cancels the progress dialog and acts only on a non-null, non-empty result. A null or empty list falls through silently, leaving the header hidden and the recycler empty. In both paths nothing on the screen lets the user ask again. `loadCountries` is only called from the fresh-start branch of `onCreate`, so recovering means leaving and re-entering the screen.

I want one way to report these failures that carries a retry action. The file already depends on the Material components library for `MaterialButton` and `MaterialCardView`, so a `Snackbar` from the same library fits. It needs only one new import. With `LENGTH_INDEFINITE` it stays up until the user acts, unlike the toast. I'll put this in a small helper next to `loadCountries`. It takes the message text, anchors the bar to `android.R.id.content`, and wires the action to call `loadCountries()` again. The offline branch and the empty-result branch can then share it. The action label follows the existing pattern for `elecCatText`: English by default, with an Arabic string when `app.isArabic()` is true. The messages stay in English, as the current toast is. I considered adding a pull-to-refresh container instead. That would mean changing both layouts, and it does nothing for the offline case, where there is nothing to pull.

Retrying is safe with the current list handling. `onProjects` appends `projects.get(1..)` to `countries`. After a failed or empty attempt, `countries` is still empty, so a successful retry fills it once. Each retry calls `createProgressDialog` afresh before starting the task, so the `isShowing` check in `onProjects` still sees a dialog. If the network is still down on retry, the bar simply appears again. If the task reports a failure as a null list, which is probably how `CountriesTask` signals errors, that lands in the new else branch as well. The catch block for parameter-building exceptions stays as it is.

The comment above `loadCountries` says that without a network "only a toast is shown". That becomes false, so it must now mention the retry bar. The rest of that comment still holds. The `onProjects` doc already says an empty result leaves the header hidden, and that remains true.

For example, with no network the current lines show the toast "Network is not available" for a few seconds and nothing follows. With the new lines, the same text appears in a bar that stays up, with a "Retry" action (or its Arabic label) that runs `loadCountries` again. For `onProjects(null)` or an empty list, the current lines only cancel the dialog. The new lines also show "No countries could be loaded" with the same action. A test should pin down that a four-item result still shows no bar and yields three list rows. It should also check that an empty result followed by a successful retry leaves `countries` holding exactly the tail of the second result.

@@ -30,6 +30,7 @@
 import com.fennolor.Utils.LoadingDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.softech.mycandidate.R;
 
 import app.adapters.CountryAdapter;
@@ -68,7 +69,7 @@
      */
     ArrayList<Project> countries;
     /**
-     * Without a network only a toast is shown, so no dialog is created and onProjects is never
+     * Without a network only a retry bar is shown, so no dialog is created and onProjects is never
      * called for that attempt.
      */
     public void loadCountries(){
@@ -147,9 +148,31 @@
                 ex.printStackTrace();
             }
         }else{
-            Toast.makeText(this,"Network is not available",Toast.LENGTH_LONG).show();
-        }
-
+            showRetry("Network is not available");
+        }
+
+    }
+
+    /**
+     * Shows the message in a bar that stays until acted on, with an action that calls
+     * loadCountries again, so a failed or empty load can be repeated without leaving the screen.
+     */
+    void showRetry(String message){
+
+        String retryText = "Retry";
+
+        if(app.isArabic()){
+            retryText = "إعادة المحاولة";
+        }
+
+        Snackbar retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(retryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+        retryBar.show();
     }
 
     /**
@@ -251,6 +274,9 @@
             }
 
             countryAdapter.notifyDataSetChanged();
+        }else{
+            // Nothing to show, so offer the same retry as the offline case.
+            showRetry("No countries could be loaded");
         }
 
     }
